The binding for the second onboarding screen spells out each of its four optional views in five places: the field, a constructor parameter, a constructor assignment, a local in bind and an argument to the constructor. Adding, removing or renaming a view means changing all five in step, and nothing catches two same-typed views being swapped in the argument list. The binding should name each view once at the point where it is looked up. The public fields, inflate and bind must behave exactly as they do today, including the lookup order and leaving missing views null.

Today the binding gets its four optional views in two stages. bind calls ViewBindings.findChildViewById on the root four times, once each for R.id.clockImage, R.id.message, R.id.phoneImage and R.id.title. It keeps the results in locals and then passes them, with the root, to a private constructor. That constructor takes five parameters and copies each into the matching final field. So every view name shows up as a field, a parameter, an assignment, a local and an argument. The lookups themselves are simple. The bookkeeping around them is what takes up the room.

The risk here is concrete. clockImage and phoneImage are both AppCompatImageView, and message and title are both MaterialTextView. If someone swaps two arguments of the same type in the call from bind, it still compiles, and the layout would come out with the clock in the phone slot. The constructor exists only to receive values that bind has just computed. It is private, so nothing outside the class can call it or rely on its parameter list.

My plan is to have the constructor take only the root and do the lookups itself. Each field gets assigned straight from ViewBindings.findChildViewById with its own id. Then each view is named twice: once where the field is declared, and once where it is looked up and assigned. findChildViewById is generic in its return type, so assigning the result to a field of type AppCompatImageView or MaterialTextView infers the type the same way the locals do now. bind then becomes one line that constructs the binding from the root.

I thought about the other direction, keeping the five-parameter constructor and adding a helper around findChildViewById. That changes nothing about the duplication, because it just wraps a call that is already short. A second idea was building the fields from a table of ids. That doesn't fit final fields of different types and would need casts. Doing the lookups in the constructor is the smallest change that removes the repeated lists, and it keeps the file's existing style of one call per view.

Behaviour has to stay exactly the same. The lookups still run in the order clockImage, message, phoneImage, title. None of them depends on another, and none throws, so a missing view still just leaves its field null. The root is still stored as the View it arrived as, with no cast. inflate still inflates R.layout.fragment_onboarding_second, adds the root to the parent only when attachToParent is true, and hands it to bind, so both inflate overloads pick up the change without any change of their own. The onboarding activity calls inflate(inflater, parent, false) and reads root, and that still returns the inflated view unchanged.

Two examples. First, a root that contains all four ids. Today bind produces four non-null locals and the constructor copies them over, so clockImage, message, phoneImage and title are all set and getRoot returns that root. After the change, the constructor's four assignments produce the same four views in the same fields, and getRoot returns the same root. Second, a root with no R.id.clockImage. Today the clockImage local is null, the other three lookups still run, and the binding has clockImage null and the other three set. After the change the first assignment stores null, the remaining three still run, and the result is identical.

Some comments have to move with the code. The class header says bind performs every lookup regardless of earlier results. The lookups will now happen during construction, so the header should say the binding does them, whether it is reached through bind or inflate. The two comments inside bind, about missing views being left null and about all four lookups having already run, now belong beside the lookups in the constructor, with a shorter note left in bind. The Javadoc on clockImage says the field is null when the id isn't found under the root. That is still true, so it stays as it is.

A few edge cases are worth a quick check. findChildViewById walks the root's children, so a root that is not a ViewGroup gives null for all four views both before and after the change. A binding built this way is still fully assigned when the constructor returns, because every final field gets a value on every path: each assignment is unconditional, and none of the calls can throw for a missing id. No field becomes non-final and no public signature changes, so code that reads binding.title or binding.phoneImage is unaffected.

A test should pin down the mapping, since that is where a slip would be most likely. It should build a root holding four views with the four ids and check that each field holds the view carrying its own id, in particular that clockImage and phoneImage are not crossed and that message and title are not crossed. A second case should leave out one id, for example R.id.clockImage, and check that only that field is null while the other three are still bound and getRoot returns the same root. A third case should call inflate with attachToParent false and confirm the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the second onboarding layout, made of a title, a message and two images, clockImage and
- * phoneImage, each optional. Unlike the required-view bindings, bind performs every lookup
- * regardless of earlier results and never throws for a missing view. The root is stored as a View
- * without a cast.
+ * phoneImage, each optional. Unlike the required-view bindings, the binding performs every lookup
+ * regardless of earlier results, whether reached through bind or inflate, and never throws for a
+ * missing view. The root is stored as a View without a cast.
  */
 package com.calnofen.databinding;
 
@@ -39,14 +39,14 @@
   @Nullable
   public final MaterialTextView title;
 
-  private FragmentOnboardingSecondBinding(@NonNull View rootView,
-      @Nullable AppCompatImageView clockImage, @Nullable MaterialTextView message,
-      @Nullable AppCompatImageView phoneImage, @Nullable MaterialTextView title) {
+  private FragmentOnboardingSecondBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.clockImage = clockImage;
-    this.message = message;
-    this.phoneImage = phoneImage;
-    this.title = title;
+    // Each view is looked up once, next to the field it fills. Views missing from the layout are
+    // left null, and every lookup runs regardless of the ones before it.
+    this.clockImage = ViewBindings.findChildViewById(rootView, R.id.clockImage);
+    this.message = ViewBindings.findChildViewById(rootView, R.id.message);
+    this.phoneImage = ViewBindings.findChildViewById(rootView, R.id.phoneImage);
+    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
   }
 
   @Override
@@ -74,14 +74,8 @@
 
   @NonNull
   public static FragmentOnboardingSecondBinding bind(@NonNull View rootView) {
-    // Views missing from the layout are left null.
-    AppCompatImageView clockImage = ViewBindings.findChildViewById(rootView, R.id.clockImage);
-    MaterialTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
-    AppCompatImageView phoneImage = ViewBindings.findChildViewById(rootView, R.id.phoneImage);
-    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-
-    // All four lookups have already run, so the result holds every view that was found and null
-    // for the rest.
-    return new FragmentOnboardingSecondBinding(rootView, clockImage, message, phoneImage, title);
+    // The constructor runs all four lookups, so the result holds every view that was found and
+    // null for the rest.
+    return new FragmentOnboardingSecondBinding(rootView);
   }
 }
